Port numbers for the device's own port and its destination port only exist as signed 16-bit shorts in this DAO. A port such as 50000 reads back as -15536. To set one, every caller has to cast it to short itself, and an out-of-range number like 70000 then silently becomes a different, valid-looking port.

I want the DAO implementation to let callers read and write both ports as ordinary int values in 0..65535. Out-of-range values should be rejected clearly, not truncated. The existing short-based methods must keep working exactly as they do now.

The implementation is a thin pass-through. `getPort` and `getDestPort` return whatever short `ZLDMOperate.instance()` hands back. `setPort` and `setDestPort` forward the short they receive. The comment on `getPort` already names the consequence: port 50000 comes back as -15536, and each reader has to remember `Short.toUnsignedInt` or a `& 0xFFFF` mask. The destination port has the same signature and the same trap, but no comment about it.

The setters are worse. A caller holding a port as an int, which is how ports arrive from text fields, configuration or sockets, has to write `(short) port`. Java's narrowing cast never complains. `(short) 70000` is 4464, so a typo or bad input turns into a real but wrong port on the device. Nothing in the current lines can notice, because by the time the value reaches `setPort` it is already a legal short.

I will add int-based companions next to each of the four port methods. `getPortValue` and `getDestPortValue` return `Short.toUnsignedInt` of the existing getters, so 50000 reads as 50000. `setPortValue` and `setDestPortValue` take an int, check that it lies in 0..65535, cast it, and call the existing `setPort` / `setDestPort`. The check and cast live in one private static helper, `toPortShort`, so both setters share one rule and one message. Out-of-range input throws `IllegalArgumentException` with the text "port out of range 0..65535: " followed by the value. The existing setters return a boolean for device-side failure, and a bad argument is a caller error, not a device failure. Returning false would blur the two.

One alternative is to change the existing short methods to int. That would break the `ZLDMOperateDao` interface. Service code creates the DAO as `ZLDMOperateDao dao = new ZLDMOperateDaoImpl();`, so existing calls go through that interface and must keep their signatures. Another alternative is to overload `setPort(byte, int)`. That is fragile: an int literal like 8080, which does not compile against `setPort` today, would quietly bind to the new overload, and with a short argument the choice depends on the static type. Distinct names make the intent plain. The new methods sit on the implementation class and do not touch the interface. The service keeps working unchanged and can adopt them when it holds the concrete type. Widening the interface is a separate decision.

The class comment currently says that each method passes its arguments unchanged to `ZLDMOperate.instance()` and that range checks come from there. With the new methods that is no longer true across the board. I will narrow it to the interface methods and add a sentence saying the int port accessors convert between int and the unsigned 16-bit short, including their own range check. The `getPort` comment stays accurate, so I will only point it at `getPortValue` as the ready-made alternative.

Worked examples. Device port 50000: `getPort` returns -15536 today and still does, while `getPortValue` returns 50000. `setPortValue(i, 50000)` casts to -15536 and calls `setPort(i, (short) -15536)`, which is the same bits a careful caller sends today. `setPortValue(i, 70000)` throws before anything reaches `ZLDMOperate`, whereas `setPort(i, (short) 70000)` today sends 4464. The bounds 0 and 65535 are both accepted; 65535 becomes (short) -1. -1 and 65536 are both rejected.

Edge cases are few. The index byte keeps its current signed semantics and is passed through untouched. The new getters add no handling of their own: whatever the underlying getter returns, including any error value `ZLDMOperate` may use, is widened as is. Callers that relied on a negative sentinel from `getPort` should probably keep using the short version. The setters return exactly what the existing setters return.

A test should pin the round trip at 0, 50000 and 65535, since the edges are where sign handling breaks. It should also cover rejection at -1 and 65536 and check that the exception message carries the offending value. To keep the test away from real hardware, it can probably verify the cast through a stubbed `ZLDMOperate`, or call the helper's behaviour through the public setters and assert the exception path only.

@@ -4,8 +4,10 @@
 import com.milerio.mode.ZLDMOperate;
 
 /**
- * Holds no state: each method passes its arguments unchanged to ZLDMOperate.instance(), looked up
- * on every call. Range checks, null handling and return codes all come from ZLDMOperate.
+ * Holds no state: each interface method passes its arguments unchanged to ZLDMOperate.instance(),
+ * looked up on every call. Range checks, null handling and return codes all come from ZLDMOperate.
+ * The int port accessors only convert between int and the unsigned 16-bit short the device uses,
+ * and reject ints outside 0..65535.
  */
 public class ZLDMOperateDaoImpl implements ZLDMOperateDao{
 
@@ -49,13 +51,20 @@
 
 	/**
 	 * short is signed: port 50000 comes back as -15536; read it with Short.toUnsignedInt or &
-	 * 0xFFFF.
+	 * 0xFFFF, or call getPortValue.
 	 */
 	@Override
 	public short getPort(byte index) {
 		return ZLDMOperate.instance().getPort(index);
 	}
 
+	/**
+	 * Port as an unsigned value in 0..65535, so 50000 reads as 50000.
+	 */
+	public int getPortValue(byte index) {
+		return Short.toUnsignedInt(getPort(index));
+	}
+
 	@Override
 	public String getGateWay(byte index) {
 		return ZLDMOperate.instance().getGateWay(index);
@@ -81,6 +90,13 @@
 		return ZLDMOperate.instance().getDestPort(index);
 	}
 
+	/**
+	 * Destination port as an unsigned value in 0..65535.
+	 */
+	public int getDestPortValue(byte index) {
+		return Short.toUnsignedInt(getDestPort(index));
+	}
+
 	@Override
 	public byte getBaudrateIndex(byte index) {
 		return ZLDMOperate.instance().getBaudrateIndex(index);
@@ -134,6 +150,13 @@
 		return ZLDMOperate.instance().setPort(index, Port);
 	}
 
+	/**
+	 * Takes the port as a plain int in 0..65535; anything else throws IllegalArgumentException.
+	 */
+	public boolean setPortValue(byte index, int Port) {
+		return setPort(index, toPortShort(Port));
+	}
+
 	@Override
 	public boolean setWorkMode(byte index, byte WorkMode) {
 		return ZLDMOperate.instance().setWorkMode(index, WorkMode);
@@ -144,6 +167,21 @@
 		return ZLDMOperate.instance().setDestPort(index, DestPort);
 	}
 
+	/**
+	 * Takes the destination port as a plain int in 0..65535; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public boolean setDestPortValue(byte index, int DestPort) {
+		return setDestPort(index, toPortShort(DestPort));
+	}
+
+	private static short toPortShort(int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range 0..65535: " + port);
+		}
+		return (short) port;
+	}
+
 	@Override
 	public boolean setBaudrateIndex(byte index, byte BaudrateIndex) {
 		return ZLDMOperate.instance().setBaudrateIndex(index, BaudrateIndex);
